Once an image load is requested there is no way to take it back. A screen that goes away or scrolls an item off view still gets onSuccess or onFailure later. The download also keeps running, and is retried up to its attempt limit, even when nobody wants the image any more.

Callers need a way to withdraw a listener they passed to a load call for a given URL, so that listener is never called. When the last listener for a URL is withdrawn, the download should stop early, leave no partial file behind and skip its retries. If someone asks for the same URL again before the download has stopped, it should carry on and serve them.

Today a load request only moves forward. loadImageHighPriority and loadImageLowPriority post message 110 to the worker thread. dispatchLoad adds the listener to pendingCallbacks under the URL hash. It then either sends message 111 for a record whose file still exists, or wraps a DownloadTask with newTaskFor and queues it on the executor. After that nothing keeps a handle on the running work. No public call removes a listener from the list, and nothing tells a DownloadTask that its result is no longer wanted. A listener that belongs to a view that has gone away is called anyway. A failed download goes through the 101 path, and because retryCount starts at -1 and the main handler retries while it is below 3, that can mean up to four attempts nobody is waiting for.

The withdrawal needs two parts. One removes the listener. The other lets a download whose list has become empty stop. I will add a public static cancelLoad(url, listener). Callers must use it by name, next to the two load calls. It does not touch pendingCallbacks from the calling thread. It posts a Runnable to workerHandler. Handler.post and sendMessage share one FIFO queue, so a cancel issued after a load is always handled after that load's message 110. dispatchLoad, which runs on the worker thread, then never sees a withdrawn listener it has not yet registered. The Runnable works out the hash the same way dispatchLoad does, from new URL(url).hashCode(). If the URL is malformed it returns quietly, because dispatchLoad would not have registered that listener either. It removes every occurrence of the listener with removeAll(Collections.singletonList(listener)). That needs a new java.util.Collections import. I remove every occurrence because the same listener object can join the list twice through two requests.

When the list becomes empty, I deliberately leave the empty entry in pendingCallbacks. A result may already be on its way to the worker thread: a cache hit's message 111, or a download that finished just before the cancel. WorkerRequestHandler reads the list for the hash and deletes the entry. If the entry were gone, it would probably run into a null list. With an empty list it simply delivers to nobody. For the same reason, a cancel cannot recall a list that WorkerRequestHandler has already handed to the main thread. By then the entry is deleted, the Runnable finds null and does nothing, so that listener is still called.

To stop the download, the worker thread has to find the task from the hash. I add a static SparseArray of DownloadTask called activeTasks. dispatchLoad puts the new task into it just before queuing. Only the worker thread reads or writes it, so it needs no lock. pendingCallbacks, on the other hand, is used under synchronized blocks on the main and worker threads, so the new code takes that lock too. Marking the task is a volatile boolean cancelled on DownloadTask. The worker thread writes it and a pool thread reads it. I thought about cancelling the Future that newTaskFor returns. But that wrapper is not kept anywhere, and the main handler re-wraps the same DownloadTask on every retry. A flag on the task itself survives retries, which a wrapper would not.

DownloadTask checks the flag in two places. At the top of download(), before retryCount is incremented, a cancelled task gives up at once. That covers a task still waiting in the pool queue and a retry that the main handler re-queues after the 101 delay. The second check is inside the read loop, after each read of up to 4096 bytes and before that chunk is counted and written. It records a local aborted flag and breaks. The success test then requires !aborted in addition to length < 0 || total == length. I use the local flag and not a second read of cancelled because the field can be cleared again in between. Without the local flag, a body whose Content-Length is -1 could be cut short by the abort and still be accepted as complete. An aborted attempt leaves saved false, so the finally block deletes the partial file exactly as it already does for a short body.

After the outer try/catch, a task that aborted, or that is still marked cancelled, neither sends 101 nor retries. It calls a new private abandon(). That posts a Runnable to the worker thread, where the final decision is made under the lock. If pendingCallbacks still has listeners for the hash, someone asked again after the cancel. The Runnable then clears cancelled and queues the same task again through executor.newTaskFor. Otherwise it deletes the pendingCallbacks entry, and the activeTasks entry if that entry still points at this task. Deleting the entry here is safe. An abandoned task sends no 111, and no 101 for it can still be pending at the main thread, because the 101 that queued this attempt has already been handled.

Reviving is the other half. When dispatchLoad joins a request to an existing list, it now also clears cancelled on the task in activeTasks, if there is one. If the task has not reached a check yet, it just carries on. If it already aborted, its abandon Runnable comes after this message in the worker queue, finds a non-empty list and queues the task again. Both orders end with the new listener being served. A task that is cancelled a second time before it runs again starts over through the same path.

activeTasks must not keep finished tasks. Otherwise it grows by one entry for every distinct URL ever downloaded, and a stale entry could be marked cancelled for no reason. A private forget() posts a Runnable that deletes the entry if it still holds this task. On success it is called just before message 111 is sent, so the removal runs on the worker thread ahead of WorkerRequestHandler's handling of 111. On failure it is called when retryCount has reached 3. That is the attempt the main handler will not retry, according to the comment on retryCount. The main handler code probably matches that comment, which I will check. If a request joins in the short window between forget and the main thread's onFailure delivery, the task is not cancelled, so nothing needs reviving, and that listener gets onFailure together with the rest.

Two examples show the difference. Suppose listener A requests a GIF whose response has Content-Length 5000, and A is withdrawn after the first 4096-byte read. Today the loop reads to the end, total equals 5000, the GIF is handed to StreamSaver and A gets onSuccess. With the change, the next pass of the loop sees cancelled and sets aborted. The file is deleted in finally and abandon finds the list empty. The entry is dropped and A hears nothing. In the second example, A is withdrawn and listener B asks for the same URL before the task reaches a check. dispatchLoad adds B and clears cancelled, the download completes and B gets onSuccess, just as it would today by joining A's load.

A cancel during the retry wait also works out. The task has failed, 101 is waiting at the main thread and retryCount is below 3. The cancel sets the flag. The main handler queues the task again, the top-of-method check abandons it without counting an attempt, and the entry is cleaned up. A cancel on a cache-hit load finds no task and only leaves the empty list for message 111 to clear.

One interaction needs checking. When the main handler delivers the final onFailure, it reads the list under the pendingCallbacks lock. If it iterates that list outside the lock without deleting the entry first, a cancel removing from the same list at that moment could cause a ConcurrentModificationException. It probably deletes the entry inside the lock, as WorkerRequestHandler does. I will also update the class header, the pendingCallbacks comment and the comment on download(), because each of them describes lifetimes that now include cancellation.

Tests should confirm several things. A withdrawn listener gets neither callback, and others on the same URL still do. Withdrawing the last listener deletes any partial file and makes no further attempts. A request after a cancel, on either side of the abort, is served. A successful or finally failed download leaves activeTasks empty for its hash. A malformed URL passed to cancelLoad is ignored.

@@ -5,6 +5,8 @@
  * on the priority pool. A cache hit or a finished download goes back to the worker thread, which
  * saves the record and passes the listener list to the main thread. A failed task is re-queued
  * from the main thread until its attempts run out, and then every waiting listener gets onFailure.
+ * A listener can be withdrawn with cancelLoad; once no listener is left for a URL, its download is
+ * abandoned at the next check, unless a new request for the URL arrives first.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -33,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -51,10 +54,15 @@
 
     /**
      * Keyed by URL hash, this holds the listeners waiting on a load. An entry lives from the first
-     * request until success or final failure removes it, and later requests for the same hash join
-     * that entry.
+     * request until success, final failure or an abandoned download removes it, and later requests
+     * for the same hash join that entry. cancelLoad may leave an entry empty while its load runs.
      */
     static final SparseArray<List<ImageLoadListener>> pendingCallbacks = new SparseArray<List<ImageLoadListener>>();
+    /**
+     * Keyed by URL hash, the download task currently serving that hash. It is read and written
+     * only on the worker thread, so cancelLoad can reach a running task.
+     */
+    static final SparseArray<DownloadTask> activeTasks = new SparseArray<DownloadTask>();
     /**
      * Built during class initialisation, after executor and pendingCallbacks, so its thread and
      * handlers exist before any static load call uses them.
@@ -122,6 +130,42 @@
     }
 
     /**
+     * Withdraws a listener passed to loadImageHighPriority or loadImageLowPriority, so it gets
+     * neither onSuccess nor onFailure. When no listener is left for the URL, its download stops
+     * before its next read, its partial file is deleted and no retry is made. A callback already
+     * handed to the main thread cannot be withdrawn.
+     */
+    public static void cancelLoad(final String url, final ImageLoadListener listener) {
+        instance.workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int urlHash;
+                try {
+                    urlHash = (new URL(url)).hashCode();
+                } catch (MalformedURLException e) {
+                    return;
+                }
+                synchronized (pendingCallbacks) {
+                    List<ImageLoadListener> callbacks = pendingCallbacks.get(urlHash);
+                    if (callbacks == null) {
+                        return;
+                    }
+                    callbacks.removeAll(Collections.singletonList(listener));
+                    if (callbacks.size() > 0) {
+                        return;
+                    }
+                }
+                // The empty entry stays until the load ends, so a result already on its way
+                // still finds a list to deliver to.
+                DownloadTask task = activeTasks.get(urlHash);
+                if (task != null) {
+                    task.cancelled = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes the local file of every record that findCachedImages returns, then removes those
      * records from the database in one call.
      */
@@ -151,6 +195,12 @@
         // served by that load's result.
         if (pendingCallbacks.get(urlHash) != null) {
             pendingCallbacks.get(urlHash).add(listener);
+            // A download that was cancelled is wanted again; if it has already given up, its
+            // abandon step sees this listener and queues it again.
+            DownloadTask running = activeTasks.get(urlHash);
+            if (running != null) {
+                running.cancelled = false;
+            }
             return;
         } else {
             List<ImageLoadListener> callbacks = new ArrayList<ImageLoadListener>();
@@ -200,6 +250,7 @@
         DownloadTask downloadTask = new DownloadTask(image, priority);
         downloadTask.emojiGuid = emojiGuid;
         downloadTask.packageGuid = sourcePackageGuid;
+        activeTasks.put(urlHash, downloadTask);
         // Wrapping the task through newTaskFor attaches its priority for the pool's queue
         // ordering.
         executor.execute(executor.newTaskFor(downloadTask));
@@ -242,6 +293,11 @@
         int retryCount = -1;
         private String emojiGuid;
         private String packageGuid;
+        /**
+         * Set on the worker thread when the last listener is withdrawn, cleared when a new request
+         * joins; read by the download thread.
+         */
+        volatile boolean cancelled;
 
         @Override
         public Void call() {
@@ -260,10 +316,15 @@
 
         /**
          * Always returns null: success is reported through message 111 and failure through a
-         * delayed message 101.
+         * delayed message 101. A cancelled download reports neither and is handed to abandon.
          */
         public Void download() {
+            if (cancelled) {
+                abandon();
+                return null;
+            }
             retryCount += 1;
+            boolean aborted = false;
             try {
                 URL url = new URL(SqlUtil.formatUrl(record.getUrl()));
                 // Only http and https URLs are fetched; any other scheme goes straight to the
@@ -293,11 +354,16 @@
                             int count;
                             int total = 0;
                             while ((count = inputStream.read(data)) != -1) {
+                                if (cancelled) {
+                                    aborted = true;
+                                    break;
+                                }
                                 total += count;
                                 fileOutputStream.write(data, 0, count);
                             }
-                            // Only a complete download counts as success
-                            if (length < 0 || total == length) {
+                            // Only a complete download counts as success; an aborted one never
+                            // does, even without a length.
+                            if (!aborted && (length < 0 || total == length)) {
                                 // A GIF is read back from the saved file and passed to StreamSaver
                                 // with emojiGuid and packageGuid before success is reported.
                                 if (record.getType() == 2) {
@@ -307,6 +373,7 @@
                                 Message msg = new Message();
                                 msg.what = 111;
                                 msg.obj = record;
+                                forget();
                                 instance.workerHandler.sendMessage(msg);
                                 saved = true;
                                 // The finally block still runs after this return, but saved is
@@ -354,13 +421,63 @@
                 e.printStackTrace();
             }
 
+            if (aborted || cancelled) {
+                abandon();
+                return null;
+            }
+
             Message msg = new Message();
             msg.what = 101;
             msg.obj = this;
+            // This attempt is the last one the main handler makes.
+            if (retryCount >= 3) {
+                forget();
+            }
             // Reached after a bad status, a short body, an IOException, a malformed URL or an
             // unsupported scheme; the retry waits 50 to 149 ms.
             instance.mainHandler.sendMessageDelayed(msg, (new Random()).nextInt(100) + 50);
             return null;
         }
+
+        /**
+         * On the worker thread, queues this task again if a listener joined after the cancel, or
+         * else drops its pending entry and its active task entry.
+         */
+        private void abandon() {
+            final DownloadTask task = this;
+            instance.workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int urlHash = record.getUrlHash();
+                    synchronized (pendingCallbacks) {
+                        List<ImageLoadListener> callbacks = pendingCallbacks.get(urlHash);
+                        if (callbacks != null && callbacks.size() > 0) {
+                            task.cancelled = false;
+                            executor.execute(executor.newTaskFor(task));
+                            return;
+                        }
+                        pendingCallbacks.delete(urlHash);
+                    }
+                    if (activeTasks.get(urlHash) == task) {
+                        activeTasks.delete(urlHash);
+                    }
+                }
+            });
+        }
+
+        /**
+         * On the worker thread, drops the active task entry once this task has finished for good.
+         */
+        private void forget() {
+            final DownloadTask task = this;
+            instance.workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeTasks.get(record.getUrlHash()) == task) {
+                        activeTasks.delete(record.getUrlHash());
+                    }
+                }
+            });
+        }
     }
 }
